The date and time selectors sit unevenly inside their view. There are 10 pixels of free space above and to the left of them. At the view's preferred size, though, the time selector touches the right edge and the taller selector touches the bottom edge, so the pair looks cramped and off-centre. Leave the same 10 pixels free on all four sides. The selectors should stay where they are now relative to the top left corner and to each other. The view's preferred size should grow by 10 pixels in each direction to make the room.

The view uses a plain FormLayout and creates its top and left space through the date selector's attachments, both written as new FormAttachment(0, 10). The time selector hangs off the date selector: its top is aligned with it and its left edge sits 6 pixels to the right. Neither form data sets a right or bottom attachment, and the layout itself is created with no margins.

That is the cause. When FormLayout works out a preferred size, it takes the furthest right and bottom edges its children reach and then adds its own margins, which are zero here. The 10 pixel offsets count towards the size because they push the children away from the origin, but nothing asks for matching space on the far sides. The view therefore ends exactly where the time selector ends on the right and where the taller selector ends at the bottom.

FormLayout already has the right tool for this: marginWidth applies to both the left and right edges, marginHeight to both the top and bottom. I set both to one constant of 10 and bring the date selector's offsets down to 0. The offsets have to go at the same time, because the margins shift the origin for the children. Leaving them at 10 would place the date selector 20 pixels in and swap one imbalance for another.

The alternative in keeping with the present code is to attach the time selector's right edge and both bottom edges to 100 percent with an offset of -10. I don't want that, because it does more than reserve space: in a view larger than preferred, it would stretch the selectors to fill it. Both currently keep their natural size, and the uneven edge is no reason to change that. Margins on the layout leave the children's sizing alone.

Take a date selector whose preferred size is 200 by 150 and a time selector of 120 by 90. Today the date selector lands at 10, 10 and the time selector at 216, 10, so the right edge is at 336 and the lowest edge at 160. The preferred size is 336 by 160, with nothing to spare. With the margins, the children occupy 326 by 150 inside them, and the view asks for 346 by 170. The positions come out the same: 10, 10 for the first and 10 + 200 + 6 = 216 for the second. The free space is now 10 on the right and 10 under the taller selector.

If a parent forces a size, say 400 by 300, the selectors land on those same coordinates both before and after, so a fixed-size placement looks no different. If the view is forced narrower than its content, for example 300 wide, the time selector still runs from 216 to 336 and is still cut off. The margin reserves room in the preferred size; it does not shrink the children, and I am not trying to solve that case here.

ScheduleEventView creates this view inside a panel with SWT.NONE and then hands it a model. Neither the constructor signature nor the model binding is affected, so that keeps working. What the panel can notice is the extra 10 pixels in each direction. It probably sizes itself from its contents, but it is worth checking that it has no fixed size that would swallow the new space.

A test should pin down the geometry rather than the layout fields. With a shell and the view packed to its preferred size, the date selector's location should be 10, 10, the time selector's right edge should be 10 pixels short of the client area's width, and the larger of the two bottom edges should be 10 short of its height. Checking that the 6 pixel gap survives would also guard against the selectors moving relative to each other. The class comment should mention the margin, since it describes how the selectors are laid out.

@@ -1,7 +1,7 @@
 /*
- * Lays out a date selector and a time selector side by side and binds them to a
- * SelectedDatesModel. A SelectedDatesController, created with this view, receives the model. The
- * two child views each take their own sub-model from it.
+ * Lays out a date selector and a time selector side by side, inside an equal margin on all four
+ * edges, and binds them to a SelectedDatesModel. A SelectedDatesController, created with this
+ * view, receives the model. The two child views each take their own sub-model from it.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -19,6 +19,12 @@
 public class SelectedDatesView extends Composite implements
 		SelectedDatesViewIF
 {
+	/**
+	 * Space in pixels kept free along each edge of the view, around the two selectors.
+	 * It is part of the view's preferred size.
+	 */
+	private static final int MARGIN = 10;
+
 	SelectedDatesController controller;
 	private DaySelectorView daySelectorView;
 	private TimeSelectorView timeSelectorView;
@@ -34,20 +40,27 @@
 		// The controller receives this view as its SelectedDatesViewIF when it is built.
 		controller = new SelectedDatesController(this);
 		
-		setLayout(new FormLayout());
+		FormLayout formLayout = new FormLayout();
+		// The layout adds these on both sides, so the right and bottom edges get the same space
+		// as the left and top ones.
+		formLayout.marginWidth = MARGIN;
+		formLayout.marginHeight = MARGIN;
+		setLayout(formLayout);
 		
 		daySelectorView = new DaySelectorView(this, SWT.NONE);
 		FormData fd_daySelectorView = new FormData();
-		// Placed 10 pixels from the top and left edges.
-		fd_daySelectorView.top = new FormAttachment(0, 10);
-		fd_daySelectorView.left = new FormAttachment(0, 10);
+		// Placed in the top left corner of the area inside the margin. An offset here would come
+		// on top of the margin.
+		fd_daySelectorView.top = new FormAttachment(0, 0);
+		fd_daySelectorView.left = new FormAttachment(0, 0);
 		daySelectorView.setLayoutData(fd_daySelectorView);
 		daySelectorView.setTitle(Internationalization.__("Date")); //$NON-NLS-1$
 		
 		timeSelectorView = new TimeSelectorView(this, SWT.NONE);
 		FormData fd_timeSelectorView = new FormData();
 		// Aligned to the date selector's top edge and placed 6 pixels to its right, so the two
-		// selectors stay level.
+		// selectors stay level. The right and bottom edges are left unattached: the selector keeps
+		// its own size, and the layout's margin provides the space beyond it.
 		fd_timeSelectorView.top = new FormAttachment(daySelectorView, 0, SWT.TOP);
 		fd_timeSelectorView.left = new FormAttachment(daySelectorView, 6);
 		timeSelectorView.setLayoutData(fd_timeSelectorView);
